How the chart treats each duration (0 for 24 hours, 1 for 7 days, 2 for 30 days, 3 for 12 months) is spread over several parts of drawChart. The axis unit, entry count and title come from one switch with four near-identical title strings. The wider x range and the three-character labels are chosen by separate comparisons against raw numbers further down. Changing or adding a duration means finding and matching every one of these spots. Each duration's chart settings should be defined in one place. What is drawn for every duration, known or unknown, must stay exactly as it is.

Today drawChart works out its duration-specific behaviour in three separate places. At the top, a switch on the duration field sets unit, count and title. There is one case per known duration, and each case repeats the same title pattern: "Usage Summary for Last " plus a span, then "\nSection :" and the section name. The default branch sets only unit to the empty string and leaves count at 0 and title empty. Further down, the visible x range is widened to 10 by the test duration == 2 || duration == 0. Inside the label loop, duration == 1 || duration == 3 decides that labels are cut to their first three characters.

So the facts about one duration are scattered. The 24-hour view is described by case 0 in the switch and by the 0 in the x-axis comparison. The 7-day view is described by case 1 and by the 1 in the label comparison. Nothing ties these together except the numbers. Someone changing the 30-day view, or adding a fifth span, must find all three spots and keep them consistent. The four copies of the title concatenation also differ only in the span text, which invites one of them drifting by a typo.

I want a single description per duration. A small private enum nested in the activity fits well. Each constant carries the duration code it answers to, the x-axis unit, how many entries are read, the span text used in the title, whether labels are shortened, and whether the x range is widened. A static lookup maps the integer duration to its constant and returns null when nothing matches.

drawChart then asks for the period once, right after it knows it is building the chart. If a period exists, unit, count and title come from it, and the title is built by one shared expression. If none exists, the locals keep the same values the default branch left today: unit "", count 0, title "". The two later comparisons become reads of the period's flags.

I considered two other shapes. Parallel arrays indexed by duration would also remove the switch. But they split each duration across several arrays again, and they need a bounds check that is easy to get wrong for negative values. Indexing the enum by ordinal would be shorter, but it would silently tie behaviour to declaration order. Storing the duration code in each constant and looping over values() costs a few lines, and it makes the mapping explicit.

A sentinel constant for unknown durations also looked tempting, since it would avoid null. But the unknown case builds an empty title rather than "Usage Summary for Last " with an empty span. A sentinel would then need its own title handling, which brings back a special case. A null check with defaults matching today's default branch is simpler and matches the code as it stands.

The duration field itself stays an int and is still read from the intent in onCreate. The request URL also uses it as a number, and I do not want to touch how the request is formed. The period is only a local inside drawChart, so nothing outside this method changes. The constructor and drawChart(String) signature that DistributionFetchTask calls are unchanged.

The unit, count and title locals used to be declared at the top of the method, outside the chartView check, although they are only used inside it. I now declare them next to the lookup, inside the block. That is purely a scoping tidy-up that comes with replacing the switch.

Take duration 1 as an example. At present, case 1 gives unit "Days", count 7 and title "Usage Summary for Last 7 days\nSection :" plus the section name. The x-axis comparison is false, so the max stays as the density check left it. The label comparison is true, so a label such as "Monday" becomes "Mon". With the period, LAST_7_DAYS supplies "Days", 7 and the span "7 days", so the same title text results. Its shortLabels is true and wideXAxis is false, so both later decisions come out the same.

For duration 0, today's switch gives "Hours", 24 and the 24-hour title, and the x-axis test widens the max to 10. Labels are used as they come. LAST_24_HOURS has wideXAxis true and shortLabels false, matching that. Duration 2 behaves the same way with "Days" and 30. Duration 3 keeps its slightly odd "365 days" span in the title and "Months" as the unit, because I am only moving the values, not correcting them.

The edge cases are the durations no constant covers, such as 4 or -1. Today they fall into the default branch: unit "", count 0, title "". The x-axis test is false, and the label loop runs zero times because no points were added. With the lookup returning null, the locals start at those same three values and both flag checks are guarded by period != null. So the x max is not widened and no label is touched.

The guard in the label loop is not strictly needed, since a null period means count 0 and no items. I keep it because it makes the condition read correctly on its own. It also costs nothing.

The comment before the lookup still describes which duration gives which span. I extend its last sentence to say an unknown value has no period and leaves the unit as well as the title empty, which is what both the old and new code do. The comment above the x-axis settings names durations 0 and 2 as the ones reaching x=10. That is still true, because those are exactly the constants with wideXAxis set, so it can stay. The enum gets its own short doc comment listing what each field controls.

A test should pin the chart settings for every duration from 0 to 3 and for at least one unknown value on each side, such as -1 and 4. It should check the chart title, the x title, how many points are read from a response with enough entries, whether x text labels are the first three characters, and the x-axis max on a high-density screen. For duration 1 with labels "Monday" onward, the first x text label must be "Mon". For duration 0 the max must be 10. For duration 4 the title and x title must both be empty and the series must have no points.

@@ -52,6 +52,46 @@
 	String[] labels = null;
 	int duration;
 
+	/**
+	 * The chart settings that follow from the Duration extra, kept together so that each duration
+	 * is described in one place: the x axis title, how many summary entries are read, the span
+	 * named in the chart title, whether x labels are cut to three characters and whether the
+	 * visible x range is widened to 10.
+	 */
+	private enum Period {
+		LAST_24_HOURS(0, "Hours", 24, "24 hours", false, true),
+		LAST_7_DAYS(1, "Days", 7, "7 days", true, false),
+		LAST_30_DAYS(2, "Days", 30, "30 days", false, true),
+		LAST_12_MONTHS(3, "Months", 12, "365 days", true, false);
+
+		final int duration;
+		final String unit;
+		final int count;
+		final String span;
+		final boolean shortLabels;
+		final boolean wideXAxis;
+
+		Period(int duration, String unit, int count, String span,
+				boolean shortLabels, boolean wideXAxis) {
+			this.duration = duration;
+			this.unit = unit;
+			this.count = count;
+			this.span = span;
+			this.shortLabels = shortLabels;
+			this.wideXAxis = wideXAxis;
+		}
+
+		/** Returns the period for a Duration extra, or null for a value with no chart settings. */
+		static Period forDuration(int duration) {
+			for (Period period : values()) {
+				if (period.duration == duration) {
+					return period;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -104,10 +144,6 @@
 
 	public void drawChart(String response) {
 
-		String unit;
-		int count = 0;
-		String title = "";
-
 		// The chartView check makes the first call build the chart; later calls return without
 		// changes.
 		if (chartView == null) {
@@ -115,32 +151,16 @@
 			LinearLayout layout = (LinearLayout) findViewById(R.id.Chart_layout);
 
 			// The duration picks how many entries are read: 0 gives 24 hours, 1 gives 7 days, 2
-			// gives 30 days and 3 gives 12 months. Any other value reads none and leaves the title
-			// empty.
-			switch (duration) {
-			case 0:
-				unit = "Hours";
-				count = 24;
-				title = "Usage Summary for Last 24 hours"+"\nSection :"+ sectionName;
-				break;
-
-			case 1:
-				unit = "Days";
-				count = 7;
-				title = "Usage Summary for Last 7 days"+"\nSection :"+ sectionName;
-				break;
-			case 2:
-				unit = "Days";
-				count = 30;
-				title = "Usage Summary for Last 30 days"+"\nSection :"+ sectionName;
-				break;
-			case 3:
-				unit = "Months";
-				count = 12;
-				title = "Usage Summary for Last 365 days"+"\nSection :"+ sectionName;
-				break;
-			default:
-				unit = "";
+			// gives 30 days and 3 gives 12 months. Any other value has no period, reads none and
+			// leaves the unit and title empty.
+			Period period = Period.forDuration(duration);
+			String unit = "";
+			int count = 0;
+			String title = "";
+			if (period != null) {
+				unit = period.unit;
+				count = period.count;
+				title = "Usage Summary for Last " + period.span + "\nSection :" + sectionName;
 			}
 
 			labels = new String[count];
@@ -185,7 +205,7 @@
 				chartRenderer.setXAxisMax(5.0);
 			}
 
-			if (duration == 2 || duration == 0) {
+			if (period != null && period.wideXAxis) {
 				chartRenderer.setXAxisMax(10.0);
 			}
 			chartRenderer.setAxesColor(getResources().getColor(R.color.graph_axis_title_colour));
@@ -210,7 +230,7 @@
 			// full have labels
 			for (int h = 0; h < usageSeries.getItemCount(); h++) {
 
-				if (duration == 1 || duration == 3)
+				if (period != null && period.shortLabels)
 					chartRenderer.addXTextLabel(h, labels[h].substring(0, 3));
 
 				else
